The comScore tracker reports the user as active or inactive on every single media call, with no memory of what is already playing. A start followed by a play reports active twice. A stop followed by an end reports inactive twice. With two overlapping players, stopping one marks the user inactive while the other is still playing. The tracker should keep track of which media items are currently running. It should report active when the first item begins and inactive only when the last one finishes, so the state comScore sees matches what is on screen.

Today the four media wrappers each build a name map and then make one fixed comScore call. startMedia and playMedia always call comScore.onUxActive(), and stopMedia and endMedia always call comScore.onUxInactive(). Nothing records what happened before, so the calls mirror the player's event stream one for one. They do not describe whether anything is actually playing.

That gives wrong results in several ordinary sequences. trackVideoView maps codes 1 to 4 onto start, end, play and stop. The tracking manager also calls startMedia, playMedia, stopMedia and endMedia directly. A typical clip probably goes start, play, stop, end. Under the present lines that sequence produces active, active, inactive, inactive. The doubled calls at each end are harmless only if comScore treats them as idempotent. The worse case is overlap. If item A starts, item B starts, and then A stops, the present lines emit active, active, inactive. The last call tells comScore the user experience has ended while B is still running.

The cause is that the active state belongs to the set of running media, not to any single call. So I want the tracker to keep that set. It will be an instance field on the singleton, a Set of media names backed by a HashSet. That needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports. An instance field is enough because getInstance hands out only one tracker. The static census marker stays as it is, since it guards library configuration and not media state.

The transitions live in two private helpers. markMediaActive adds the name, and it calls onUxActive only if the set was empty before the add. markMediaInactive removes the name, and it calls onUxInactive only if the removal actually took something out and the set is now empty. startMedia and playMedia call the first helper. stopMedia and endMedia call the second. Each method keeps building its options map with the same prefix string as before, so the name maps stay identical.

I considered a plain counter instead of a set. A counter breaks on exactly the sequences that motivate this change. Start plus play for one clip would count two, and a stop followed by an end would be needed to bring it back to zero. Any missing end would leave the count stuck above zero. Keying by name makes start and play for the same item collapse into one entry, and stop and end collapse into one removal. That matches how the player reports a single item. A boolean flag would fix the doubling but not the overlap, because it cannot tell one running item from two.

Threading needs some care. The player callbacks may arrive from threads other than the main one. I therefore guard the set with its own monitor and make the comScore call inside the synchronized block. If the call were made after releasing the lock, one thread could decide "became active" and another "became empty," and the two comScore calls could then land in reverse order. That would leave comScore inactive while media plays. Holding the lock across the calls keeps the reported order the same as the order of the state changes. The comScore calls are cheap notifications, so holding the lock across them is acceptable.

Several edge cases need checking. The media name usually comes from videoData.getPageName() and could be null. HashSet accepts a null element, so a null name is tracked like any other and needs no special case. A stop or end for a name that was never started changes nothing. remove returns false and no call is made, where the present lines would emit onUxInactive regardless. I consider that correct, because nothing the tracker knows about became inactive. Callers will notice it, so the note has to say so. A play after a stop for the same name re-adds it. If it is the only item, the user is reported active again, which is what a resume should do.

Now the examples under the new lines. Start "clip", play "clip", stop "clip", end "clip" gives active on the start, nothing on the play, inactive on the stop and nothing on the end. For the overlap, start A, start B, stop A, stop B gives active, nothing, nothing, inactive. The user stays active until B stops. Both sequences now report exactly one transition in each direction.

The foreground and background handling is untouched. trackResumeActivity and trackPauseActivity still call onEnterForeground and onExitForeground, and the activity-state methods stay no-ops. The return values and signatures of all the ITracker methods stay the same. Every call the tracking manager makes compiles and behaves as before apart from the media de-duplication. trackVideoView itself needs no change, because it already routes through the four wrappers.

Two comments become false and have to be rewritten. The file header says media start and play mark the user as active and stop and end mark them inactive. That is no longer unconditional, so it should describe the active set and the first-and-last rule. The comment inside startMedia says the same thing in more detail and gets the same correction. The field and the helpers get short javadoc in the file's existing style, with tabs and the block-comment form used for the static fields.

A test should pin down the transition counts rather than the individual calls. Start then play of one name should produce one active notification. Stop then end of that name should produce one inactive notification. Two names started and stopped in interleaved order should produce one active and one inactive, with the inactive only after the second stop. A stop for an unknown name on an empty set should produce nothing. A null name used for start and stop should behave like a normal name. Because comScore is called statically, such a test probably needs the static calls stubbed. Alternatively it can observe the helpers' decisions, and that is easier if the transition logic stays confined to the two helpers.

I do not add any public accessor or configuration for this. The behaviour is simply what the media wrappers should always have done, and no caller needs to name it. The change stays within the four media methods, their shared state, the two imports and the two comments that described the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Implements ITracker for comScore. Library-wide settings live in static state: the constructor
  * configures comScore and reads the station id only while census is still null. Activity resume
- * and pause become foreground enter and exit. Media start and play mark the user as active, and
- * stop and end mark them inactive. trackVideoView turns integer event codes into those four media
+ * and pause become foreground enter and exit. Media start and play add the item to a set of active
+ * media, and stop and end remove it; the user is marked active when the first item becomes active
+ * and inactive once the last one stops, so repeated calls and overlapping players report a single
+ * transition each way. trackVideoView turns integer event codes into those four media
  * calls. The page-view, event and article methods build a name map that uses the station id as a
  * prefix.
  */
@@ -20,7 +22,9 @@
 import com.go.valdatix.model.IRssFeedItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ComScoreTracker implements ITracker {
 
@@ -35,6 +39,13 @@
 	 * setup.
 	 */
 	private static Census census = null;
+
+	/**
+	 * Names of media items that are currently started or playing. The user is reported active
+	 * while this set is non-empty. Guarded by its own monitor because players may report from
+	 * different threads.
+	 */
+	private final Set<String> activeMedia = new HashSet<String>();
 
 	/**
 	 * Lazily creates the single tracker; later calls return it and ignore their argument.
@@ -166,9 +177,10 @@
 			String partnerSpecificData1) {
 		Map<String, String> options = new HashMap<String, String>();
 		options.put("name", SKIN_STATION_ID + ".videoStart." + mediaName);
-		// Starting media marks the user as active; playMedia does the same, while stopMedia and
-		// endMedia mark them inactive.
-		comScore.onUxActive();
+		// Starting media adds it to the active set; playMedia does the same, while stopMedia and
+		// endMedia remove it. Only the first item to become active and the last one to stop
+		// change the user's active state.
+		markMediaActive(mediaName);
 	}
 
 	// ComScore Specific - wrap play calls
@@ -176,7 +188,7 @@
 	public void playMedia(String mediaName, double offset) {
 		Map<String, String> options = new HashMap<String, String>();
 		options.put("name", SKIN_STATION_ID + ".videoPlay." + mediaName);
-		comScore.onUxActive();
+		markMediaActive(mediaName);
 	}
 
 	// ComScore Specific - wrap stop calls
@@ -184,7 +196,7 @@
 	public void stopMedia(String mediaName, double offset) {
 		Map<String, String> options = new HashMap<String, String>();
 		options.put("name", SKIN_STATION_ID + ".videoStop." + mediaName);
-		comScore.onUxInactive();
+		markMediaInactive(mediaName);
 	}
 
 	// ComScore Specific - wrap end calls
@@ -192,6 +204,32 @@
 	public void endMedia(String mediaName, double length) {
 		Map<String, String> options = new HashMap<String, String>();
 		options.put("name", SKIN_STATION_ID + ".videoEnd." + mediaName);
-		comScore.onUxInactive();
+		markMediaInactive(mediaName);
+	}
+
+	/**
+	 * Records mediaName as active and marks the user active only when it is the first active
+	 * item, so a start followed by a play, or two overlapping players, report active once.
+	 */
+	private void markMediaActive(String mediaName) {
+		synchronized (activeMedia) {
+			boolean becameActive = activeMedia.isEmpty();
+			activeMedia.add(mediaName);
+			if (becameActive) {
+				comScore.onUxActive();
+			}
+		}
+	}
+
+	/**
+	 * Removes mediaName from the active items and marks the user inactive only when it was active
+	 * and no other item is left. A stop or end for an item that is not active changes nothing.
+	 */
+	private void markMediaInactive(String mediaName) {
+		synchronized (activeMedia) {
+			if (activeMedia.remove(mediaName) && activeMedia.isEmpty()) {
+				comScore.onUxInactive();
+			}
+		}
 	}
 }
